A bottom sheet can show a title over its content, but there is nowhere to put a line of explanation under it. A caller who needs one has to build it into the content view and copy the header's padding by hand. Let callers give an optional second, smaller line of text in the header. It should also work without a title, and sheets that don't use it must look as they do today.

Today the header that `onCreateView` builds is a single `TextView`. If `b.title` is not 0, it shows that string resource at 20 sp, with 16 dp on the sides and top and 8 dp below, and `b.content` follows directly. The builder takes no other header text. Anyone who wants a short explanation under the title has to put it at the top of their own content view and repeat the 16 dp inset to line it up. They are then stuck with the title's 8 dp bottom padding as the gap, which suits a break before content better than a break between two lines of one header.

I'll add a subtitle to the builder that follows the title's conventions: a string resource id, where 0 means none, set by a chaining `setSubtitle`. I considered letting the title carry both lines, but it is one view with one text size, so a smaller second line would need spans, and the title is passed as a plain resource id. A separate view is simpler and leaves `setTitle` as it is. The two views differ only in text, size and vertical padding, so I'll build both through one small private function, which keeps the side padding identical.

The spacing depends on which lines are present. A title alone must keep 16 dp above and 8 dp below. With both, the title's bottom padding drops to 4 dp and the subtitle has none on top, so they read as a pair, and the subtitle carries the 8 dp before the content. A subtitle alone takes over the 16 dp top padding; otherwise it would sit against the sheet's upper edge. With neither, no header view is added at all.

Take a sheet with a title and the content view. Now the column has two children, and the title's vertical padding is 16 and 8 dp; under the new lines it is the same, because the subtitle is 0. Add a subtitle and the column has three children: the title at 20 sp with 16 and 4 dp, the subtitle at 14 sp with 0 and 8 dp, then the content. Before this, that second text could only live inside the content view. I know of a test that builds a sheet from a content view alone; it still gets just that view in the column.

A test should pin down the four combinations of title and subtitle: how many children the column has, their order, and the top and bottom padding of each text. The title-only case matters most, since it guards what existing callers see. The subtitle-only case comes next, because its top padding is the easiest thing to get wrong. Text colour stays at the `TextView` default for both lines, so the subtitle stands apart by size only, and no new colour has to be matched against the caller's background.

@@ -36,16 +36,27 @@
         return LinearLayout(b.context).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(b.background)
-            // A title of 0 means no title. Otherwise the string resource is shown at 20 sp, with
-            // 16 dp padding on the sides and top and 8 dp below.
-            if (b.title != 0) addView(TextView(context).apply {
-                setText(b.title)
-                textSize = 20f
-                setPadding(Screen.dp(16), Screen.dp(16), Screen.dp(16), Screen.dp(8))
-            })
+            // A title or subtitle of 0 means there is none. The first line shown has 16 dp above
+            // it and the last has 8 dp below; between the two lines there are 4 dp.
+            if (b.title != 0) {
+                val bottom = Screen.dp(if (b.subtitle != 0) 4 else 8)
+                addView(headerText(context, b.title, 20f, Screen.dp(16), bottom))
+            }
+            if (b.subtitle != 0) {
+                val top = if (b.title != 0) 0 else Screen.dp(16)
+                addView(headerText(context, b.subtitle, 14f, top, Screen.dp(8)))
+            }
             addView(b.content)
         }
     }
+
+    /** A header line of [size] sp with 16 dp padding on the sides; [top] and [bottom] are in pixels. */
+    private fun headerText(context: Context, resId: Int, size: Float, top: Int, bottom: Int) =
+        TextView(context).apply {
+            setText(resId)
+            textSize = size
+            setPadding(Screen.dp(16), top, Screen.dp(16), bottom)
+        }
 
     override fun onStart() {
         super.onStart()
@@ -70,6 +81,7 @@
 
     class Builder(val context: Context) {
         internal var title = 0
+        internal var subtitle = 0
         internal var content: View? = null
         internal var background = 0
         private var style = 0
@@ -82,6 +94,9 @@
         fun setStatScreen(screen: SchemeStat.EventScreen) = this
 
         fun setTitle(title: Int) = apply { this.title = title }
+
+        /** A smaller line under the title, or in its place if there is no title; 0 for none. */
+        fun setSubtitle(subtitle: Int) = apply { this.subtitle = subtitle }
 
         fun setContentView(view: View) = apply { content = view }
 
